Loading a saved game only works cleanly into a freshly built playground. The handler overwrites the HQ, bunkers and helix in place but appends saved soldiers and enemies to whatever the lists already hold. Loading while a game is running therefore stacks the saved units on top of the live ones and shifts them away from their saved positions. I want an opt-in way to load that replaces the existing soldiers and enemies with the saved ones, so a save can be restored over a game in progress. Code that builds the handler the current way must behave exactly as it does now.

Today the handler treats the two kinds of state differently. The game, helix and bunkers tags write into fields that already exist: index 0 of ownUnits for the HQ lives, indices 1 and 2 for the bunkers, and the helix object. The ownsoldier and enemy tags, however, construct new units and call add on game.ownUnits and game.enemies. Nothing ever removes what was there before. The header comment and the comment in the ownsoldier branch both admit this: soldiers only return to their saved indices if the list starts with exactly three units.

That assumption holds when the caller builds a new playground and loads into it. It breaks as soon as someone loads into a playground that has already been played. Suppose ownUnits is [HQ, B1, B2, S1, S2] and enemies is [E1], and the save holds two soldiers and the enemies [A, null]. Under the present lines ownUnits grows to seven entries, with the old S1 and S2 still alive at 3 and 4 and the loaded ones at 5 and 6. Enemies becomes [E1, A', null], so the old enemy survives and every saved enemy is shifted by one. The HQ and bunker values are restored correctly, but the field is a mix of two games.

What I want is an opt-in mode in which the handler first drops the units that the document is about to rebuild, then appends as before. In that mode the same example gives ownUnits [HQ, B1, B2, S1', S2'] and enemies [A', null], which is exactly what was saved. The existing one-argument constructor is what the storage code calls today (new HelixXMLHandler(game)), so it must keep the append behaviour untouched. I add a second constructor taking a boolean and store it in a package-private field, replaceUnits, which defaults to false.

Where to do the clearing matters. I could clear in the constructor, but a SAX handler can in principle be handed to more than one parse, and the constructor runs before the parser has even opened the input. DefaultHandler offers startDocument, which the parser calls once per document before any startElement. Clearing there ties the reset to the parse it belongs to, and it runs before the first ownsoldier or enemy tag regardless of the order of tags in the document. Clearing lazily on the first ownsoldier or enemy tag would also work, but it needs extra flags. It would also leave a save with no soldiers unable to remove the old soldiers, which is wrong: an empty saved list should load as empty.

What exactly to drop follows from the in-place tags. The HQ and the two bunkers must stay, because the game and bunkers tags call get(0), get(1) and get(2) and cast the latter two to UnitBunker. Trimming ownUnits back to three entries keeps them and removes everything from index 3 on. The save wrote soldiers starting at index 3, so those entries are probably all soldiers. I trim with a loop that removes the last element while the size exceeds 3. That only uses the list's own size and remove(int), which game.ownUnits as a java.util list probably offers, given that get and add are already called on it. If the list has three or fewer entries the loop does nothing. A list with fewer than three would still fail later in the game or bunkers branch exactly as it does now. I do not touch that.

Enemies are simpler. Every entry, including the null placeholders for dead enemies, comes from enemy tags, so game.enemies.clear() is the right reset. After that, the null-for-dead rule in the enemy branch maps saved index i to loaded index i. Under the old behaviour only the relative order was kept.

One edge case deserves a note. A missing attribute still makes Integer.parseInt throw and ends the parse at the caller's catch; I do not change that. In replace mode the lists have already been emptied by then, so a failed load leaves a playground with the HQ and bunkers but no soldiers or enemies. The current code already leaves the playground half overwritten on such a failure: a throw in the bunkers tag, for example, happens after game and helix are set. So this stays consistent with the existing contract rather than introducing a new kind of partial state. Callers that need atomic loading still have to load into a fresh playground, as they do today.

I leave the helix alone. Its fields are overwritten in place and dstX and dstY are already reset to the loaded position, so a running game's stale target is already dropped. The currentElement and currentValue bookkeeping in characters and endElement is unrelated and stays as it is.

Several comments go stale with this and need mending. The class header has to describe the default append behaviour and the replace option side by side. The ownsoldier comment should say that with replaceUnits set, the list has already been trimmed to three, so the indices always match. The enemy comment's example of [A, null, B] becoming [A', null, B'] holds for the relative order in both modes. In append mode, though, the entries follow whatever enemies were already present, and the comment should say so.

No import is needed. startDocument is declared on DefaultHandler and throws SAXException, which is already imported.

A test should pin down four things. First, the one-argument constructor loading into [HQ, B1, B2, S1] with enemies [E1] still yields those four own units followed by the saved soldiers, and E1 followed by the saved enemies. Second, the two-argument constructor with true yields exactly three plus the saved soldiers, and only the saved enemies with nulls in place. Third, replace mode with a save containing no soldier or enemy tags leaves ownUnits at three entries and enemies empty. Fourth, passing false behaves identically to the one-argument form.

@@ -2,8 +2,12 @@
  * Rebuilds a saved game from the XML that HelixStorage.storeGameState writes, as a SAX handler
  * that copies tag attributes into the given GamePlayGround. The game, helix and bunkers tags
  * overwrite existing fields in place, so ownUnits must already hold the HQ at index 0 and bunkers
- * at 1 and 2. Ownsoldier and enemy tags append new units in document order. A missing attribute
- * makes Integer.parseInt throw, which ends the parse and reaches the caller's catch.
+ * at 1 and 2. Ownsoldier and enemy tags append new units in document order. By default they are
+ * appended to whatever the lists already hold. A handler built with replaceUnits set first drops
+ * every own unit after the bunkers and every enemy when the document starts, so the loaded units
+ * land at their saved indices even when the playground was already in use. A missing attribute
+ * makes Integer.parseInt throw, which ends the parse and reaches the caller's catch; in replace
+ * mode the soldiers and enemies have already been dropped by then.
  */
 package com.calveto.helixhdlite;
 
@@ -20,10 +24,36 @@
 	Boolean currentElement = false;
 	String currentValue = null;
 	
+	// When true, startDocument empties what the ownsoldier and enemy tags append to, so loading
+	// into a playground that already holds units does not stack the saved units on top of them.
+	boolean replaceUnits = false;
+	
 	GamePlayGround game;
 	
 	public HelixXMLHandler(GamePlayGround g) {
 		game = g;
+	}
+	
+	// Same as HelixXMLHandler(g), but with replace set the own units after the bunkers and all
+	// enemies are dropped when the document starts, before any saved unit is added.
+	public HelixXMLHandler(GamePlayGround g, boolean replace) {
+		game = g;
+		replaceUnits = replace;
+	}
+	
+	@Override
+	public void startDocument() throws SAXException {
+		if (!replaceUnits)
+			return;
+		
+		// Keep the HQ at index 0 and the bunkers at 1 and 2, which the game and bunkers tags
+		// overwrite in place; everything from index 3 on was written out as soldiers.
+		while (game.ownUnits.size() > 3)
+			game.ownUnits.remove(game.ownUnits.size() - 1);
+		
+		// Enemies, including the null entries for dead ones, are rebuilt entirely from the
+		// enemy tags.
+		game.enemies.clear();
 	}
 	
 	@Override
@@ -71,14 +101,16 @@
 			
 			// Soldiers are appended after whatever ownUnits already holds; the save wrote them
 			// from index 3, so they return to the same indices only if the list starts with
-			// exactly three units.
+			// exactly three units. With replaceUnits set, startDocument has already trimmed the
+			// list to those three, so the indices always match.
 			game.ownUnits.add(s);
 		}
 		else
 		if (localName.equals("enemy")) {									// Enemy (or Enemies)
 			// A saved null enemy is written with lives 0 and comes back as a null entry, keeping
 			// list positions: saved [A, null, B] gives [A', null, B']. A non-null enemy saved with
-			// 0 lives also becomes null.
+			// 0 lives also becomes null. With replaceUnits set the list starts empty, so saved
+			// index i loads at index i; otherwise the entries follow any enemies already there.
 			if (Integer.parseInt(attributes.getValue("lives")) > 0) {
 				UnitEnemyStandard e = new UnitEnemyStandard(game.res);		// create new simple enemy unit
 				int x = Integer.parseInt(attributes.getValue("posx"));
